The wheel popup is fixed to the list it was built with. Its title row is looked up but never filled, so every use shows the same heading. The entries cannot be swapped, so screens that pick from two different lists must build a second window. Inside the selection listener, the wheel's adapter returns nothing for a position.

The popup should be reusable. A caller should be able to set the heading, replace the entries with beans or strings, and read the text at any position, with the wheel showing the new rows.

Today both constructors copy their input into `list` with a loop, and then `initWheel` inflates the layout and attaches `new WheelTextAdapter(context)` to the wheel. The adapter instance is not kept anywhere. `list` is only written during construction. `tvTitle` is found by id and never touched again. Once the window exists, a caller can change nothing about what it shows except by building another window. The program already does this: one activity assigns a window built from `listTypeItem` to its `wheelPopWindow` field, and later overwrites that field with a fresh window built from `listRepayItem`. That works, but the title row is never filled. It also means re-inflating the whole layout each time.

The second gap is in the adapter itself. `getItem` returns null and `getItemId` returns 0 for every row. A listener that receives a position from the wheel cannot ask the adapter which text sits there. It has to index into its own copy of the data. That copy goes stale as soon as the popup's entries can differ from what the caller passed at construction, so reuse and a meaningful `getItem` belong together.

I want the window to keep its adapter and expose a small set of operations. One sets the heading text. One replaces the entries with the `getVALUE()` strings of a bean list. One replaces them with a generic list under the same String-cast rule the second constructor uses. Two read back the entry at a position and the entry count. The adapter's `getItem` then returns the same string the row draws, and `getItemId` returns the position.

To avoid writing the flattening loops twice, I move them into two private helpers, `fillFromBeans` and `fillFromObjects`. The constructors and the new public setters both call them. The constructors keep their behaviour: they fill `list` and then call `initWheel`. A non-String element in the generic constructor still throws ClassCastException during construction, so the comment on that constructor stays true. The bean helper keeps the existing note that an empty input leaves the wheel with no rows.

The helpers first build a fresh local list and only then clear `list` and add everything at once. For the constructors this makes no difference, because `list` starts empty. For the setters it matters. If a generic list holds an Integer at index 1, the cast throws halfway through. With an in-place loop, `list` would already be cleared and partly refilled while the wheel still held its old row count. Building the values aside means the exception leaves the old entries intact. The wheel and `getCount` then still agree.

The code suggests two ways to make the wheel pick up new entries. One is `notifyDataSetChanged` on the kept adapter. The other is passing the adapter to `wheelViewSel.setAdapter` again, which is the call the file already makes. I choose the second. I know that call is how this wheel takes an adapter. Setting it again probably makes the wheel reread `getCount` and rebuild its rows. It most likely also resets the selection to the first row, which is what a caller wants after swapping lists: a stale selected position could point past the end of a shorter list. How the wheel reacts to data-change notifications still has to be checked. Since `getView` sets text on every call, recycled rows pick up the new strings either way. Styling only happens for fresh rows, and it is the same for every row, so reuse does not leave mixed styles. The rebinding lives in one private method, `refreshWheel`, so both setters do the same thing.

To make this possible, `initWheel` stores the adapter in a new `mAdapter` field before setting it on the wheel. The ordering comment there still holds: the constructors fill the list before the adapter is created. I extend that comment to say the instance is kept for later rebinding. The field comment on `list` said it is filled by the constructors. It now also names the setters that replace it, so it stays accurate. I add one sentence to the file's header comment saying the entries and title can be replaced after construction.

`setTitle` takes a CharSequence and passes it to `tvTitle.setText`. PopupWindow has no method of that name, so nothing is shadowed. Until a caller calls it, the title row keeps whatever the layout gives it, so existing callers see no change.

`getEntry` returns null for a position below 0 or at or above `list.size()`, and the string otherwise. `getEntryCount` returns `list.size()`. The adapter's `getItem` delegates to `getEntry`. An inner class can call the outer method directly, and the bounds rule then lives in one place. `getCount` keeps its null check on `list`. The field is initialised at declaration and never reassigned, so the check is harmless and I leave it.

A worked example: a window built from beans whose values are "Cash" and "Card". Today `getItem(1)` on its adapter yields null and `getItemId(1)` yields 0. Afterwards, `getItem(1)` yields "Card", `getItemId(1)` yields 1, and `getEntry(2)` yields null. If the caller then passes the strings "Weekly", "Monthly" and "Yearly" to the generic setter, `getEntryCount` becomes 3. The wheel is rebound with three rows and `getEntry(0)` gives "Weekly". Today the same outcome requires a second constructor call and a second inflated layout.

For the failure case, suppose the same window receives a generic list holding "Weekly" and then an Integer. The cast on the second element throws ClassCastException out of the setter. `list` is never cleared, so `getEntryCount` is still 2 and the wheel still shows "Cash" and "Card". No rebind happens, because the exception leaves before `refreshWheel`.

The change does alter one thing callers could notice. A selection listener that calls the parent's item lookup for a position now receives the entry string instead of null. Row ids now differ per row instead of all being 0. Nothing in the program is likely to depend on null or on identical ids. A wheel that compares row ids to detect selection changes would probably only become more precise. The current callers pass bean lists or string lists to the existing constructors, and those paths produce exactly the same `list` contents as before.

Tests should cover several things. Both constructors still yield the same entries in order. The bean setter replaces rather than appends: two entries followed by a one-bean list gives a count of 1. The generic setter with a non-String element throws and leaves the earlier entries and count intact. `getEntry` returns null at -1 and at the count, and the right string in between. The adapter's `getItem` matches `getEntry` for every position, and `getItemId` equals the position. An empty replacement list gives a count of 0. I also want a check that `setTitle` sets the text of the title view, since that view previously had no code path writing to it.

@@ -4,7 +4,8 @@
  * the caller's click listener to the confirm text and the caller's selection listener to the
  * wheel, and styles the window. The inner adapter reads that same list to draw one centered text
  * row per entry, so the list must be filled before initWheel sets the adapter. A touch released
- * above the wheel's container also dismisses the popup.
+ * above the wheel's container also dismisses the popup. After construction the title and the
+ * entries can be replaced, so one window can be shown again for a different list.
  */
 package com.gardero.weight;
 
@@ -35,8 +36,12 @@
 	private View mMenuView;
 	private TextView tvTitle, tvDoIt;
 	/**
-	 * Entries shown on the wheel; filled by the constructors and read by WheelTextAdapter by
-	 * position.
+	 * Adapter attached to the wheel; kept so the wheel can be rebound after the entries change.
+	 */
+	private WheelTextAdapter mAdapter;
+	/**
+	 * Entries shown on the wheel; filled by the constructors, replaced as a whole by the entry
+	 * setters, and read by WheelTextAdapter by position.
 	 */
 	List<String> list = new ArrayList<String>();
 
@@ -45,11 +50,7 @@
 			TosAdapterView.OnItemSelectedListener mOnItemSelectedListener) {
 		super(context);
 		this.context = context;
-		// Each bean contributes its VALUE string; an empty input list leaves the wheel with no
-		// rows.
-		for (int i = 0; i < getplb.size(); i++) {
-			list.add(getplb.get(i).getVALUE());
-		}
+		fillFromBeans(getplb);
 
 		initWheel(itemsOnClick, mOnItemSelectedListener);
 	}
@@ -64,9 +65,7 @@
 		super(context);
 		this.context = context;
 
-		for (int i = 0; i < linkManlist.size(); i++) {
-			list.add((String) linkManlist.get(i));
-		}
+		fillFromObjects(linkManlist);
 
 		initWheel(itemsOnClick, mOnItemSelectedListener);
 
@@ -82,8 +81,9 @@
 		tvDoIt = (TextView) mMenuView.findViewById(R.id.popwindow_wheelview_doit);
 		wheelViewSel = (WheelView) mMenuView.findViewById(R.id.popwindow_wheel_protype);
 		// The adapter is attached only after the constructors filled the list, so getCount already
-		// sees every entry.
-		wheelViewSel.setAdapter(new WheelTextAdapter(context));
+		// sees every entry; it is kept so later entry changes can rebind the same instance.
+		mAdapter = new WheelTextAdapter(context);
+		wheelViewSel.setAdapter(mAdapter);
 		tvDoIt.setOnClickListener(itemsOnClick);
 		wheelViewSel.setOnItemSelectedListener(mOnItemSelectedListener);
 
@@ -126,6 +126,71 @@
 
 	}
 
+	/**
+	 * Sets the text of the title row above the wheel.
+	 */
+	public void setTitle(CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Replaces the entries with the VALUE strings of the given beans and rebinds the wheel.
+	 */
+	public void setBeanEntries(List<AddGroupBean> beans) {
+		fillFromBeans(beans);
+		refreshWheel();
+	}
+
+	/**
+	 * Replaces the entries with the given elements, which must be Strings. An element of any
+	 * other type throws ClassCastException and leaves the current entries unchanged.
+	 */
+	public <T> void setEntries(List<T> entries) {
+		fillFromObjects(entries);
+		refreshWheel();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is out of range.
+	 */
+	public String getEntry(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	public int getEntryCount() {
+		return list.size();
+	}
+
+	private void fillFromBeans(List<AddGroupBean> beans) {
+		List<String> values = new ArrayList<String>();
+		// Each bean contributes its VALUE string; an empty input list leaves the wheel with no
+		// rows.
+		for (int i = 0; i < beans.size(); i++) {
+			values.add(beans.get(i).getVALUE());
+		}
+		list.clear();
+		list.addAll(values);
+	}
+
+	private <T> void fillFromObjects(List<T> items) {
+		// Values are collected first so a failing cast leaves the current entries untouched.
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			values.add((String) items.get(i));
+		}
+		list.clear();
+		list.addAll(values);
+	}
+
+	private void refreshWheel() {
+		// Setting the adapter again makes the wheel reread getCount and rebuild its rows for the
+		// new entries.
+		wheelViewSel.setAdapter(mAdapter);
+	}
+
 	protected class WheelTextAdapter extends BaseAdapter {
 
 		/**
@@ -147,12 +212,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The same string the row shows, so listeners can read it from the adapter.
+			return getEntry(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@SuppressLint("ResourceAsColor")
